Pressing Search in the caution code view reloads the grid at once, even when rows have been added or edited and not yet saved, so a stray click can throw that work away without a word. Before reloading, the user should be told how many rows are unsaved and be able to back out. With nothing unsaved, Search should behave as it does now.

The Search action's `run` does a single thing: it calls `refresh(null)`. Nothing stands between the click and the reload, so the action cannot tell an untouched grid from one with half an hour of typing in it. A reload here probably builds fresh row objects from the service, which means the pending rows and their flags go with the old ones. Delete already has a question in front of it through `confirmDelete`, so Search is the odd one out among the actions that can lose something.

I put the question in the Search action and not inside `refresh`. `refresh` takes a `TEvent`, so it is probably also reached by events and by the reload that follows a successful save, where the flags are still set on the old rows. Asking there would bother the user just after the work has been stored. The action is the one spot where I know that a person asked for the reload. The consequence is that a reload arriving by another route still asks nothing, and I accept that as outside this need.

To decide whether to ask, I count the rows in the viewer input whose `isUptFlg()` is true. That should be the same flag that selects rows for saving, so the number in the question matches what Save would send. A separate view-level dirty marker would have to be kept in step with adding, editing, deleting and saving, while the rows already carry the answer. A null input counts as zero: if the very first load fails there may be no list yet, and Search is then exactly the button the user needs for another try.

With three rows and none flagged, Search calls `refresh(null)` today; afterwards the count is 0, `confirmDiscard` returns true without a dialog, and the same call follows. With three rows of which two are flagged, today's result is again an immediate reload. Afterwards the dialog reads "Unsaved rows: 2. Searching again discards them. Do you want to continue?". Yes goes on to `refresh(null)`; No, or closing the dialog, returns from `run` with the input untouched. The label form "Unsaved rows: 1" also spares me a singular and a plural text.

`confirmDelete` takes its wording from the configured CN004 message. I have no configured message that I know fits this question, and inventing an id would rest on configuration that may not exist, so the text is set directly on a `MessageDomain` and shown with the same `MessageDialog.openQuestion` call. `confirmDiscard` is protected like its neighbour, so a test can override the answer. Such a test should pin down three things: no question with zero flagged rows or a null input, no reload after a refusal, and exactly one reload after consent.

@@ -132,6 +132,10 @@
 		// Search
 		refreshAction = new TAction("Search", Action.AS_PUSH_BUTTON, "DFN_CCD_PPT_CUT_SCH") {
 			public void run() {
+				// A reload replaces every row, so unsaved work is given up only with consent.
+				if (!confirmDiscard()) {
+					return;
+				}
 				refresh(null);
 			}
 		};
@@ -286,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Asks before a new search throws away unsaved rows. Returns true without asking when there
+	 * are none.
+	 */
+	protected boolean confirmDiscard() {
+		int unsaved = countUnsavedRows();
+		if(unsaved == 0) {
+			return true;
+		}
+		
+		MessageDomain msgDomain = new MessageDomain();
+		msgDomain.setMsgTitle("Search");
+		msgDomain.setMsgContent("Unsaved rows: " + unsaved + ". Searching again discards them. Do you want to continue?");
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell()
+				, msgDomain.getMsgTitle()
+				, msgDomain.getMsgContent());
+	}
+	
+	private int countUnsavedRows() {
+		List<CautionCodeUo> input = (List<CautionCodeUo>) tvList.getInput();
+		// Without a loaded list there is nothing to lose.
+		if(input == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(CautionCodeUo cautionCode : input) {
+			if(cautionCode.isUptFlg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected boolean confirmDelete() {
 		MessageDomain msgDomain = new MessageDomain();
 		// Title and text come from the configured CN004 message. openQuestion returns true only
